The floating call button always comes back at the same spot. Each time it is removed and shown again, for example around a scene change, it lands at the left edge, halfway down the screen. This happens even if the player has dragged it somewhere else, so the player has to move it back over and over.

Integrators should be able to opt in to having the button reappear where it was last left. The placement should still make sense if the display size changes in between, such as after a rotation. The current behaviour stays the default, and a saved spot can be forgotten on request.

Today the position of the floating view is decided entirely inside init. After setting gravity to START | TOP it asks the window manager for the display size and then writes mParams.x = 0 and mParams.y = height / 2. There is no other branch, so every time init runs the view is placed at the left edge, half the display height down.

init runs whenever show finds floatView null, and removeView nulls floatView after a successful removeViewImmediate. So every remove/show cycle goes back through init and resets the coordinates. Whatever position the view had reached while it was on screen is lost. The view is very likely draggable: it receives mParams through setParams, which probably lets it move itself by updating the window layout. If so, the player's chosen spot is thrown away on each cycle.

The place that knows where the view was is removeView. At the moment its runnable is on the UI thread and the view is still attached, the view's layout params hold the live window offsets. For a view added through WindowManager these are almost certainly a WindowManager.LayoutParams, and probably the very mParams object passed to addView. The place that decides the new position is init. So the feature needs a small amount of static state carried from one to the other. It also needs public switches, because the rest of the class is a static facade driven from LanbeBexManager, which calls show(activity) and removeView().

I want the behaviour opt-in. A public setRememberPosition(boolean) turns it on, and the field defaults to false. With the switch off, init takes the existing branch untouched: x = 0 and y = height / 2. Current integrators and the test support code, which resets floatView and isWindowDismiss by reflection, see exactly what they see today. Turning the switch off also forgets any saved position, so turning it on again later starts clean. A separate clearSavedPosition() covers the case of keeping the feature on but resetting the button, for example from a settings screen. A read-back isRememberPosition() lets callers query the switch without keeping their own copy.

What to store is the main design choice. The obvious option, suggested by the existing lines, is raw pixel x and y. But init measures the display fresh every time with getDefaultDisplay().getSize(point), and the context may differ between shows. An Activity context goes through the activity's window manager, anything else through the application's window service. The display can also rotate between a remove and the next show. A pixel y that was fine in portrait can lie below the bottom edge in landscape. So I store the offsets as fractions of the display width and height, measured with the same window manager that held the view. In init I map them back onto whatever size is measured then. The existing default is already expressed as a fraction of height (half), so this fits the way the class thinks about placement.

Let me take an example display of 1080 by 1920. Suppose the player drags the view to x = 540, y = 480 and something calls removeView followed by show. Under the present lines the view reappears at x = 0, y = 960. With remembering on, removeView records 540 / 1080 = 0.5 and 480 / 1920 = 0.25, and the next init restores x = round(0.5 × 1080) = 540 and y = round(0.25 × 1920) = 480. If the display is 1920 by 1080 by then, the same fractions give x = 960 and y = 270, still in the same relative place. With remembering off, both cases give 0 and 960 (or 0 and 540 in landscape) exactly as now.

Each fraction is clamped to the range 0 to 1 before it is stored. Dragging code can sometimes leave a slightly negative offset or one past the edge, and a clamped fraction cannot push the window entirely off a smaller display on restore. I do not try to subtract the view's own size: the params use WRAP_CONTENT and the view is not measured yet at init time. A position that really came from the screen is already within it, so clamping the origin is enough.

The saving step goes into a private helper called from the removeView runnable just before the try that calls removeViewImmediate. It must not be able to break the removal. The existing catch in that runnable flips isWindowDismiss back to false and keeps the view, which would be the wrong outcome for a mere bookkeeping failure. So the helper has its own try/catch that prints and swallows, matching how init and show handle exceptions.

The helper does nothing when remembering is off, when floatView or windowManager is null, or when the measured display size is zero in either direction. The zero check guards the division. The helper prefers floatView.getLayoutParams() when it is a WindowManager.LayoutParams and falls back to mParams otherwise. That covers both the case where the view keeps its own copy and the case where it shares the object. Using getLayoutParams needs ViewGroup in the imports.

The restore side lives in the position block of init. I read point.x into a width local beside the existing height local. Then I branch on rememberPosition && hasSavedPosition. If either is false, the old two assignments run unchanged. I keep the flag hasSavedPosition separate instead of using a sentinel ratio, because 0 is a perfectly valid saved fraction: a view dragged to the left edge has x fraction 0.

Timing deserves a note. init only runs when floatView is null, so a new setting or a cleared position takes effect at the next show that builds a fresh view. It does not move a view that is currently on screen. That matches how the rest of init already behaves: the REDPAPER list and the chosen context are also fixed at build time. I document this on the setter rather than adding a live updateViewLayout call, which would widen the feature beyond what is asked. Saving happens on the UI thread inside removeView, and show is normally called from the activity, so in practice reads and writes of these statics stay on the main thread. I leave them as plain fields like the existing ones.

Comments need mending where the behaviour changes. The class header says the next show rebuilds the view, and now it should also say where it puts it. The gravity comment in init states flatly that x = 0 pins the view to the left edge, which becomes the default case rather than the only one. I also add a short comment at the call site in removeView explaining why the position is captured before removal.

For tests, the things worth pinning are the following. With the switch off, show after removeView still yields x = 0 and y = height / 2. With it on, the saved fractions round-trip to the same pixels on an unchanged display and scale on a changed one, as in the 1080 by 1920 example. A negative or oversized offset is clamped so it restores to 0 or to the full dimension. Calling setRememberPosition(false) or clearSavedPosition() makes the next fresh view start at the default again. Because the test support resets only floatView and isWindowDismiss, tests that turn remembering on should switch it back off afterwards, or clear the saved position. Otherwise later tests would inherit the saved spot.

@@ -4,7 +4,9 @@
  * discarded the view, show calls init; init picks the WindowManager and window type from the kind
  * of Context, builds the view and fills the shared layout params, and show then adds the view.
  * removeView posts the removal to the UI thread, destroys the view and nulls it, so the next show
- * rebuilds it with the context passed at that time.
+ * rebuilds it with the context passed at that time. When position remembering is switched on,
+ * removeView first records where the view sat, as fractions of the display size, and that rebuild
+ * places it there instead of at the default spot.
  */
 package com.lanbebex.sdk.Util;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.lanbebex.sdk.AVCallFloatView;
@@ -43,6 +46,20 @@
      * True while the view is not added; show returns early when it is false.
      */
     private static boolean isWindowDismiss;
+    /**
+     * Off by default, so every init places the view at the default spot. When on, removeView
+     * records where the view was and the next init puts it back there.
+     */
+    private static boolean rememberPosition;
+    /**
+     * Whether savedXRatio and savedYRatio hold a recorded position.
+     */
+    private static boolean hasSavedPosition;
+    /**
+     * Last x and y as fractions of the display width and height, each kept within 0 to 1.
+     */
+    private static float savedXRatio;
+    private static float savedYRatio;
 
     static {
         // Starts true so the first show can add the view.
@@ -112,19 +129,52 @@
                     | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
             FloatWindowUtil.mParams.format = PixelFormat.RGBA_8888;
-            // With START and TOP gravity, x and y are offsets from the top-left corner. x = 0 pins
-            // the view to the left edge and y is half the display height, so on a display 1920
-            // pixels tall the view's top sits at 960.
+            // With START and TOP gravity, x and y are offsets from the top-left corner. By default
+            // x = 0 pins the view to the left edge and y is half the display height, so on a
+            // display 1920 pixels tall the view's top sits at 960. When remembering is on and
+            // removeView saved a position, the saved fractions are mapped onto the display size
+            // measured now, so the view keeps its relative place even after a rotation.
             FloatWindowUtil.mParams.gravity = Gravity.START | Gravity.TOP;
             final Point point = new Point();
             FloatWindowUtil.windowManager.getDefaultDisplay().getSize(point);
+            final int width = point.x;
             final int height = point.y;
-            FloatWindowUtil.mParams.x = 0;
-            FloatWindowUtil.mParams.y = height / 2;
+            if (FloatWindowUtil.rememberPosition && FloatWindowUtil.hasSavedPosition) {
+                FloatWindowUtil.mParams.x = Math.round(FloatWindowUtil.savedXRatio * width);
+                FloatWindowUtil.mParams.y = Math.round(FloatWindowUtil.savedYRatio * height);
+            }
+            else {
+                FloatWindowUtil.mParams.x = 0;
+                FloatWindowUtil.mParams.y = height / 2;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns remembering of the view's last position on or off. Turning it off also forgets any
+     * saved position. The setting takes effect at the next show that builds a fresh view.
+     */
+    public static void setRememberPosition(final boolean remember) {
+        FloatWindowUtil.rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    public static boolean isRememberPosition() {
+        return FloatWindowUtil.rememberPosition;
+    }
+
+    /**
+     * Forgets the saved position, so the next fresh view starts at the default spot again.
+     */
+    public static void clearSavedPosition() {
+        FloatWindowUtil.hasSavedPosition = false;
+        FloatWindowUtil.savedXRatio = 0f;
+        FloatWindowUtil.savedYRatio = 0f;
     }
 
     public static void show(final Context context) {
@@ -170,6 +220,9 @@
                     // throws. In that case floatView is neither destroyed nor nulled, so a later
                     // removeView can try again.
                     FloatWindowUtil.isWindowDismiss = true;
+                    // The position is captured while the view is still attached; failures there
+                    // are swallowed so they never stop the removal.
+                    saveCurrentPosition();
                     try {
                         FloatWindowUtil.windowManager.removeViewImmediate(FloatWindowUtil.floatView);
                         FloatWindowUtil.floatView.onDestroy();
@@ -183,4 +236,37 @@
             });
         }
     }
+
+    /**
+     * Records the view's current offsets as fractions of the display size. Does nothing while
+     * remembering is off. Any exception is printed and swallowed so the removal still goes ahead.
+     */
+    private static void saveCurrentPosition() {
+        if (!FloatWindowUtil.rememberPosition || FloatWindowUtil.floatView == null || FloatWindowUtil.windowManager == null) {
+            return;
+        }
+        try {
+            final ViewGroup.LayoutParams layoutParams = FloatWindowUtil.floatView.getLayoutParams();
+            final WindowManager.LayoutParams params = layoutParams instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams)layoutParams : FloatWindowUtil.mParams;
+            if (params == null) {
+                return;
+            }
+            final Point point = new Point();
+            FloatWindowUtil.windowManager.getDefaultDisplay().getSize(point);
+            if (point.x <= 0 || point.y <= 0) {
+                return;
+            }
+            FloatWindowUtil.savedXRatio = clampRatio((float)params.x / point.x);
+            FloatWindowUtil.savedYRatio = clampRatio((float)params.y / point.y);
+            FloatWindowUtil.hasSavedPosition = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static float clampRatio(final float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
